The FrameWriter tests leave several behaviours of the writer unpinned. No test covers a frame with an empty payload, so the zero-length header form is never read back. No test shows that a close frame, which may carry a status code, reaches the channel after the frames queued before it. The closing test shows that later frames are refused, but not that a refused text or binary frame stays out of the queue. Close these gaps so that a regression in empty frames, close ordering or the closing rule makes a test fail.

The test class has two cases today. The first starts the writer thread on a channel wrapped around a ByteArrayOutputStream and queues four binary frames of lengths 125, 126, 65535 and 65536, then a two-byte text frame. It polls until the expected byte count arrives and decodes each frame with readFrame, which checks the FIN bit, the opcode, the mask bit and the length form, then unmasks the payload. The second case sets closing, expects a text frame to throw e_2, queues one close frame, expects a second close frame to throw, and asserts the queue holds one entry.

The smallest payload in the first case is 2 bytes, so the inline length form is never tested at its lower edge. A zero-length frame is the other edge of that form, and it is an easy place for a writer to go wrong. It could skip the mask key, which the protocol still requires. It could write nothing at all, treating an empty payload as nothing to send. Nothing checks either case now.

Close frames are never written to a channel in these tests. The second case only inspects the queue, so a close frame could be queued and then dropped, reordered or written without its mask, and both tests would still pass. A close frame also often carries a two-byte status code, so it is worth checking one with a real payload.

The closing case has a smaller gap. After the rejected text frame it never looks at the queue until the end. The final size of one does show that the rejected frames are absent. It does not show that the refusal happens before anything is enqueued, and binary frames are never tried under closing. The header comment states that only a single close frame is accepted once closing is set, so a binary frame must be refused too.

I plan one new test and a sharper version of the closing test. The new test builds a writer the same way as the first test, with new d_2() and 1 as the second argument. I reuse that argument because I do not want to guess its meaning. The test queues an empty binary frame and an empty text frame, sets closing, and queues a close frame whose payload is the two bytes 0x03, 0xE8. Only then does it start the thread.

Queueing everything before the thread starts is deliberate. The order on the wire then depends only on the order of the queue, and no race between the test thread and the writer thread can affect it. The second test already shows that send works without a running thread, because it queues a close frame on a writer whose thread is never started. Setting closing before the close frame follows the same rule the second test relies on, and it makes the close frame the last thing the test sends, as in a real shutdown.

For the expected size, each header is 2 bytes plus a 4-byte mask. An empty frame is therefore exactly 6 bytes, and the close frame is 2 + 6 = 8, so the total is 20. Under the current suite, a writer that drops empty frames would produce 8 bytes here instead of 20, and no test would notice. With the new test, the assertEquals on frames.remaining() fails at once. A writer that omits the mask on empty frames would make readFrame fail on the mask bit or misread the next header as a mask key. For the status payload, readFrame XORs the two masked bytes with mask[0] and mask[1] and should recover 0x03, 0xE8.

I compare against a fresh array literal rather than the array I passed to send. I cannot be sure the writer does not mask the caller's buffer in place, and the first test takes the same care by rebuilding payload(length) for its comparison. If the writer did mask in place, a comparison against the same array would pass or fail by accident.

The polling loop is now needed twice, so I move it into a static helper that takes the stream and the expected count and keeps the 5-second deadline and the 10 ms sleep. The first test calls the helper where the loop stood, and its behaviour is unchanged. The comment about the writer running on its own moves into the helper. The header comment at the top of the class currently says the first test reads back frames and the second checks closing. That becomes false with three tests, so I rewrite it to describe the new test and the sharper closing check.

In the closing test I add a refused binary frame next to the refused text frame, and then assert the queue size is zero before the close frame is sent. The later checks stay as they are: the close frame is accepted, the second one throws, and the queue size is one. Every existing assertion keeps its meaning.

Some risks remain. I assume the writer thread drains a close frame like any other frame, which the queue-based design suggests. If it instead closes the channel after writing the close frame, the ByteArrayOutputStream does not mind. The test still interrupts the thread afterwards, as the first test does, so a writer that keeps waiting on the queue does not leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Tests FrameWriter, which queues WebSocket frames and writes them to its channel from its own
- * thread. The first test reads back what that thread wrote and checks that each frame is final and
- * masked, has the right opcode, and uses the right length form. The second test checks that once
- * closing is set, the queue accepts only a single close frame (opcode 8).
+ * thread. The first two tests read back what that thread wrote and check that each frame is final
+ * and masked, has the right opcode, and uses the right length form, including empty payloads and a
+ * close frame carrying a status code that is written last. The third test checks that once closing
+ * is set, the queue accepts only a single close frame (opcode 8) and that refused frames are never
+ * queued.
  */
 package websocket;
 
@@ -52,6 +54,16 @@
         return data;
     }
 
+    /** Waits until the writer thread has written at least expected bytes, or 5 seconds pass. */
+    private static void awaitBytes(ByteArrayOutputStream out, int expected)
+            throws InterruptedException {
+        // The writer thread runs on its own, so the test polls until every byte has arrived.
+        for (long deadline = System.currentTimeMillis() + 5000;
+             out.size() < expected && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void writerThreadWritesQueuedFramesInOrderWithEachLengthForm() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,12 +81,7 @@
         // Each header is 2 bytes plus a 4-byte mask, so 6 in all; add 2 for a 16-bit length (8) or
         // 8 for a 64-bit length (14).
         int expected = (125 + 6) + (126 + 8) + (65535 + 8) + (65536 + 14) + (2 + 6);
-        // The writer thread runs on its own, so the test polls until every byte has arrived,
-        // giving up after 5 seconds.
-        for (long deadline = System.currentTimeMillis() + 5000;
-             out.size() < expected && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
-        }
+        awaitBytes(out, expected);
         writer.thread.interrupt();
 
         ByteBuffer frames = ByteBuffer.wrap(out.toByteArray());
@@ -86,10 +93,41 @@
     }
 
     @Test
+    public void emptyFramesAndAFinalCloseFrameAreWrittenInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FrameWriter writer = new FrameWriter(new d_2(), 1);
+        writer.channel = Channels.newChannel(out);
+
+        // Everything is queued before the thread starts, so the queue alone decides the order in
+        // which the frames reach the channel.
+        writer.send((byte) 2, new byte[0]);
+        writer.send((byte) 1, new byte[0]);
+        writer.closing = true;
+        // A close frame may carry a 2-byte status code; 0x03E8 is 1000, a normal closure.
+        writer.send((byte) 8, new byte[] {(byte) 0x03, (byte) 0xE8});
+        writer.thread.start();
+
+        // An empty frame is only its 6-byte header; the close frame adds its 2-byte status.
+        int expected = 6 + 6 + (2 + 6);
+        awaitBytes(out, expected);
+        writer.thread.interrupt();
+
+        ByteBuffer frames = ByteBuffer.wrap(out.toByteArray());
+        assertEquals(expected, frames.remaining());
+        assertArrayEquals(new byte[0], readFrame(frames, 2));
+        assertArrayEquals(new byte[0], readFrame(frames, 1));
+        // Compared against a fresh array, in case the writer masks the sent buffer in place.
+        assertArrayEquals(new byte[] {(byte) 0x03, (byte) 0xE8}, readFrame(frames, 8));
+    }
+
+    @Test
     public void onceClosingOnlyOneCloseFrameMayBeSent() {
         FrameWriter writer = new FrameWriter(new d_2(), 2);
         writer.closing = true;
         assertThrows(e_2.class, () -> writer.send((byte) 1, new byte[1]));
+        assertThrows(e_2.class, () -> writer.send((byte) 2, new byte[1]));
+        // A refused frame never reaches the queue.
+        assertEquals(0, writer.queue.size());
         writer.send((byte) 8, new byte[0]);
         assertThrows(e_2.class, () -> writer.send((byte) 8, new byte[0]));
         // Only the first close frame was queued.
